Background sounds kept alive by the sound scope manager cannot be silenced for more than a moment. A background sound (autoplay and loop) can be paused, but the next activity resume or the end of any exclusive playback starts it again. A reader who wants quiet reading while still hearing sounds they tap has no way to get it. The manager needs a setting, setBackgroundSoundsEnabled, that turns off only the kept background sounds and keeps them off until it is turned back on. Foreground sounds must stay untouched.

The manager fans lifecycle calls out to every SoundScope. The scope's onResume restarts a sound only when it is PAUSED and isBackgroud holds, meaning autoplay and loop are both set. The scope's onExclusivePlaybackStop follows the same rule. So any background sound that ends up paused is restarted at the next of those two events. Nothing in the manager records that the reader wants these sounds off. Once the activity goes through pause and resume, a looping ambient track is back on.

I want the setting to live in the manager, next to mCurrentPageData. The manager is the one place that sees every kept scope, and it decides when the fan-out calls reach them. The flag starts out true, so every existing caller behaves exactly as today unless someone turns it off. clear() does not reset it. The singleton outlives a single reader session, and the flag is a preference that the caller owns.

Turning the setting off has to pause background sounds and nothing else. The scope's onPause is close but wrong for this: for a non-background sound it calls stopPlayback, which would cut off a sound the reader just tapped. So SoundScope gets a small public pauseBackground that calls pausePlayback only when the player exists and isBackgroud is true. pausePlayback already handles the awkward states. A PLAYING player gets pause(). A PREPARING player is marked PAUSED and gets pausedWhilePreparing, so onPrepared clears the flag and does not start it. Turning the setting back on needs no new scope code, because scope.onResume already restarts exactly the paused background sounds. The new setBackgroundSoundsEnabled therefore calls pauseBackground or onResume on each scope. It returns early when the value does not change, so repeated calls have no effect.

While the setting is off, the manager's onResume and onExclusivePlaybackStop return before looping. Both scope methods only ever restart paused background sounds, so skipping the whole loop is equivalent to skipping those restarts. onExclusivePlaybackStart needs no change. Background scopes are already PAUSED, so its PLAYING or PREPARING check passes them over, and foreground sounds are still stopped as before.

registerSoundScope is the other way a background sound can reach the manager while the setting is off. A zone view hands over its player with its current state, which may well be PLAYING. If nothing is done, that sound keeps playing until the next lifecycle call. So right after adding the new scope, the manager calls pauseBackground on it when the setting is off. A foreground sound handed over the same way keeps playing.

Two worked cases. Take a kept scope C with autoplay and loop both true, state PLAYING, and a kept scope F with autoplay false, also PLAYING. Today the reader has no setting to call. Pausing the activity pauses C and stops F, and resuming restarts C through startPlayback, which posts a SoundEvent with PLAYING. With the setting turned off, C is paused at once and F keeps playing. A later pause and resume leaves C PAUSED, because the manager's onResume returns early. Turning the setting back on calls scope.onResume. That reaches startPlayback with state PAUSED and pausedWhilePreparing false, so start() runs and the event carries PLAYING. The second case is C still PREPARING when the setting goes off. C becomes PAUSED with the pending flag set, and onPrepared then leaves the player idle. If the setting comes back on before onPrepared, startPlayback sees the flag, sets PREPARING and posts that state, and onPrepared starts it.

One limit remains. The manager does not track whether exclusive playback is running. Turning the setting on in the middle of an exclusive sound therefore restarts background sounds over it, just as today's onResume would. Fixing that needs exclusive-state bookkeeping, which is a separate matter. Sound zones on the current page are probably controlled by their own views, so this setting covers only the sounds the manager keeps alive across pages.

Tests should pin down several things. A background scope stays PAUSED across onResume and onExclusivePlaybackStop while the setting is off. A foreground scope is unaffected by turning it off. A background scope registered as PLAYING while the setting is off becomes PAUSED. Turning the setting on restarts only PAUSED background scopes. Setting the same value twice does nothing.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Pauses the sound only if it is a background sound that is playing or preparing. Foreground
+     * sounds are left as they are, and onResume restarts the paused background ones.
+     */
+    public void pauseBackground() {
+      if (this.player != null && this.isBackgroud()) {
+        pausePlayback();
+      }
+    }
+
+    /**
      * The sound that began exclusive playback is recognised by uid and left alone. Other sounds
      * that are playing or preparing are paused if they are background sounds and stopped
      * otherwise.
@@ -356,6 +366,11 @@
    * Compared by reference in updatePageData, so passing the same PageVO again does nothing.
    */
   private PageVO mCurrentPageData;
+  /**
+   * When false, background sounds are kept paused: onResume and the end of exclusive playback do
+   * not restart them until they are enabled again. clear leaves this setting as it is.
+   */
+  private boolean mBackgroundSoundsEnabled = true;
 
   public void onPause() {
     for (SoundScope scope : mScopes) {
@@ -364,6 +379,11 @@
   }
 
   public void onResume() {
+    // Scopes only restart paused background sounds here, so nothing is left to do while those
+    // are turned off.
+    if (!mBackgroundSoundsEnabled) {
+      return;
+    }
     for (SoundScope scope : mScopes) {
       scope.onResume();
     }
@@ -379,6 +399,9 @@
   }
 
   public void onExclusivePlaybackStop(SoundVO soundVO) {
+    if (!mBackgroundSoundsEnabled) {
+      return;
+    }
     for (SoundScope scope : mScopes) {
       scope.onExclusivePlaybackStop(soundVO);
     }
@@ -440,6 +463,30 @@
 
       SoundScopeManager.SoundScope scope = new SoundScope(exclusiveSound, player, state);
       mScopes.add(scope);
+
+      // A background sound handed over while those are turned off is silenced right away.
+      if (!mBackgroundSoundsEnabled) {
+        scope.pauseBackground();
+      }
+    }
+  }
+
+  /**
+   * Turns the background sounds of the kept scopes off or on. Turning them off pauses every
+   * background sound and leaves other sounds alone; turning them on restarts the paused ones.
+   */
+  public void setBackgroundSoundsEnabled(boolean enabled) {
+    if (mBackgroundSoundsEnabled == enabled) {
+      return;
+    }
+
+    mBackgroundSoundsEnabled = enabled;
+    for (SoundScope scope : mScopes) {
+      if (enabled) {
+        scope.onResume();
+      } else {
+        scope.pauseBackground();
+      }
     }
   }
 
